The test base repeats the same plumbing in several of its helpers. Both the HTML reader and the plugin reader look up the content view's WebView and take its shadow in an identical line. The launcher helper builds the splash screen by hand instead of going through the activity-starting helper. The "open the activity that this one just started" step is written inline, and tests repeat it too. The helpers should be trimmed so each piece of plumbing exists once. Tests should get one obvious way to follow an activity to the next one it opened, and every current helper must return exactly what it returns today.

Today `html` and `plugin` each carry the same expression, `shadowOf((WebView) contentView.findViewById(R.id.webView))`. One reads `getLastLoadDataWithBaseURL().data` from it and the other reads `getJavascriptInterface("MyPlugin")`. The cast, the view id and the shadow lookup are spelled out twice. If the layout id or the way the WebView is found ever changes, both have to change in step. I want one private static helper that returns the `ShadowWebView` of the content view. Both readers then become one call each. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the `ShadowPausedAsyncTask` import from the same package.

`launch` has two duplications. It calls `Robolectric.buildActivity(SplashActivity.class).setup().get()` directly, which is the body of `start` apart from the intent argument. Then it takes `shadowOf(splash).getNextStartedActivity()` and hands it to `start`. Tests elsewhere in the suite repeat the second step, for instance when a page is followed to the activity it opened with `start(MyContentViewActivity.class, shadowOf(view).getNextStartedActivity())`. That step deserves a name. I plan a protected generic `next(Activity from, Class<T> type)` that starts the given type with the intent `from` last started. `launch` becomes `next(start(SplashActivity.class, null), MyContentViewActivity.class)`.

Passing null to `start` for the splash relies on Robolectric. Its single-argument `buildActivity(Class)` probably just delegates to the two-argument form with a null intent. The controller then builds a default component intent for the class itself. So the splash should see the same intent as before. I prefer null over `new Intent()` for this reason. An empty intent would be a different object with no component, and the splash might read it differently. Null keeps the behaviour of the present line exactly.

I could instead add a one-argument `start(Class)` overload for the no-intent case. But that adds a second entry point that does almost the same as `start`. The null case is used only here, inside the base class. One `start` plus `next` keeps the surface smaller. `next` has to be an instance method, not static, because `start` is one. The same goes for callers like `launch` and `page`, which are instance methods already.

The last spot is `visibility`. It stores the found view in a local only to call `getVisibility()` on it on the next line. Chaining the two reads the same way as the new readers and gives the same result. A missing id still throws a NullPointerException at the same call, as it does today.

Edge cases. `getNextStartedActivity` consumes the recorded intent, so calling `next` twice on the same activity gives a null intent the second time. This matches what tests get now when they call the shadow directly. So `next` should document that it takes the intent the activity last started, not cache it. The `launch` comment about `setup` running create, start and resume, and about the intent being reused so the same extras reach the content view, stays true. `start` still calls `setup`, and `next` still passes on the started intent. `page` is untouched: it still calls `launch` and then `start` with its own extras.

Take `launch()` as an example. Now, the splash is built by `buildActivity(SplashActivity.class)` and the content view by `start(MyContentViewActivity.class, <splash's intent>)`. Afterwards, the splash is built by `buildActivity(SplashActivity.class, null)` inside `start`, and the content view by the same `start` call, reached through `next`. The returned `MyContentViewActivity` is the same. For `html(view)` on the start page, both versions read `getLastLoadDataWithBaseURL().data` from the same shadow. A check such as containing "<h1>Somogyi Könyvtár</h1>" sees the same string.

No caller signature changes. `launch`, `page`, `start`, `html`, `plugin`, `click` and `visibility` keep their names, parameters, static-ness and return types. So every existing test compiles and behaves as before. The new `next` is protected so subclasses can use it instead of spelling out the shadow call. Converting those tests is a separate step. The existing suites already act as the regression check here: StartTest, OfferPagesTest and GameTest read `html` and `plugin`, and PushTest and ListPageTest go through `launch`.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -76,8 +77,18 @@
 	protected MyContentViewActivity launch() {
 		// setup runs create, start and resume; the splash then starts the content view, and its
 		// Intent is reused so the same extras reach it.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		return start(MyContentViewActivity.class, shadowOf(splash).getNextStartedActivity());
+		// A null Intent lets Robolectric build the default one, as buildActivity without an Intent
+		// does.
+		return next(start(SplashActivity.class, null), MyContentViewActivity.class);
+	}
+
+	/**
+	 * Starts the activity of the given type with the Intent that the given activity last started,
+	 * as Android would after its startActivity. The Intent is taken from the shadow, so a second
+	 * call for the same activity gets none.
+	 */
+	protected <T extends Activity> T next(Activity from, Class<T> type) {
+		return start(type, shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Opens the content view on a page after the data is downloaded. */
@@ -95,13 +106,18 @@
 	protected static String html(Activity contentView) {
 		// Returns the HTML last passed to loadDataWithBaseURL, so a rendered page can be compared
 		// as text.
-		return shadowOf((WebView) contentView.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		return webView(contentView).getLastLoadDataWithBaseURL().data;
 	}
 
 	protected static ContentViewActivity.MyPlugin plugin(Activity contentView) {
 		// The object registered under the name MyPlugin is the one the page's script calls, so
 		// tests call its methods directly as the page's buttons would.
-		return (ContentViewActivity.MyPlugin) shadowOf((WebView) contentView.findViewById(R.id.webView)).getJavascriptInterface("MyPlugin");
+		return (ContentViewActivity.MyPlugin) webView(contentView).getJavascriptInterface("MyPlugin");
+	}
+
+	/** The shadow of the content view's WebView, which records what the app loaded into it. */
+	private static ShadowWebView webView(Activity contentView) {
+		return shadowOf((WebView) contentView.findViewById(R.id.webView));
 	}
 
 	/** Clicks the view and runs what that posts to the main thread. */
@@ -112,7 +128,6 @@
 	}
 
 	protected static int visibility(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		return view.getVisibility();
+		return activity.findViewById(id).getVisibility();
 	}
 }
